The example prints the masked number the login screen shows, but nothing tells the reader whether that text is right. The rule it should follow (first three characters, four asterisks, last four, for numbers of seven or more characters) is only described in a comment, so each run with a different -Dphone value has to be checked by hand. The example should also print the value that rule predicts for the number it passed in, and say whether the screen agrees. Numbers too short for the rule should be reported as having no expectation, not as a mismatch.

Today the test reads the phone number from the "phone" system property, defaulting to 13800138000, and puts it straight into the Intent extra keyed by LoginAuthActivity.EXTRA_PHONE. After setup() it prints four lines: the nav title, the masked number, the login button text and the privacy text. The comment above the Intent states the masking rule and works the default through to 138****8000, but the code never uses that rule. Whoever runs the example has to apply the rule in their head and compare it with the "masked number:" line.

That is easy for the default and tedious for anything passed with -Dphone. The rule is simple enough to write down as code, and the example already has everything it needs: the number it sent and the view whose text it prints. So the missing piece is the comparison, not new access to the activity.

I first hold the number in a local variable instead of calling System.getProperty inline inside putExtra. This keeps the value sent to the activity and the value used for the prediction the same by construction. Reading the property twice would very probably give the same string, but a single variable makes that explicit. The Intent still gets exactly the same extra.

The prediction lives in a small private static helper, expectedMask. It takes the number and returns the first three characters, "****" and the last four when the length is at least seven, and null otherwise. I follow the comment's wording of "characters" rather than "digits", so a number with spaces or a plus sign is measured by its raw length, just as the comment describes. I use null instead of, say, returning the number unchanged for short inputs. The comment says nothing about what happens below seven characters, and I do not want to invent an expectation the rule does not state.

The new output goes after the existing four lines so their order and text stay as they are. When there is a prediction, the test prints "expected mask:" with the value and then "mask matches:" with the result of String.contentEquals against maskNumberView.getText(). contentEquals takes a CharSequence, which is what a TextView returns, so no toString call or cast is needed. When there is no prediction, it prints one line saying the number has fewer than seven characters. I report the match instead of asserting it. The example's stated stance is that problems show up in the output rather than failing the run, and someone trying odd numbers deliberately should still see all the printed views.

Some worked values. With the default 13800138000 the helper gives "138" + "****" + "8000" = 138****8000, the same value the comment derives, and the match line prints true if the screen shows that. With -Dphone=1234567, exactly seven characters, the first three are 123 and the last four are 4567, giving 123****4567 with no overlap. With -Dphone=12345 the length is five, the helper returns null, and only the "no expectation" line is printed. An empty -Dphone= gives length zero and takes the same path. The property default rules out a null number.

Beyond the new printed lines, nothing changes for anyone running the example. The command line, the config passed to LoginUiHelper, the listener and the four existing lines all stay the same. The class Javadoc gains a sentence about the extra output, and the comment above the Intent gains a note that the helper applies the same rule, so the two descriptions cannot quietly drift apart.

The lengths around the boundary are worth pinning down: 6 gives no expectation, 7 gives the shortest mask, and 11 is the default. The default case should print true if the activity behaves as the comment says. A number such as 139 1234 5678 with spaces is worth a run as well, because the character-based rule predicts "139****5678". If the screen strips spaces first, the mismatch will show the difference directly.

@@ -24,6 +24,8 @@
 /**
  * Opens the restyled login screen on the carrier stand-in and prints what it shows:
  * mvn -B test -Dtest=StartExample [-Dphone=13912345678]
+ * After the four views it prints the mask that the masking rule predicts for the given number and
+ * whether the screen shows exactly that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,9 +59,11 @@
         });
         // The number comes from the "phone" system property and defaults to 13800138000.
         // LoginAuthActivity masks a number of seven or more characters as its first three digits,
-        // four asterisks and its last four, so the default becomes 138****8000.
+        // four asterisks and its last four, so the default becomes 138****8000. expectedMask applies
+        // the same rule so the printed number can be checked against it.
+        String phone = System.getProperty("phone", "13800138000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmccLoginActivity.class)
-                .putExtra(LoginAuthActivity.EXTRA_PHONE, System.getProperty("phone", "13800138000"));
+                .putExtra(LoginAuthActivity.EXTRA_PHONE, phone);
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are read below.
         CmccLoginActivity activity = Robolectric.buildActivity(CmccLoginActivity.class, intent).setup().get();
@@ -70,5 +74,26 @@
         System.out.println("masked number: " + activity.maskNumberView.getText());
         System.out.println("login button:  " + activity.loginButton.getText());
         System.out.println("privacy text:  " + activity.privacyTextView.getText());
+
+        // A mismatch is printed rather than asserted, like the callbacks above.
+        String expected = expectedMask(phone);
+        if (expected == null) {
+            System.out.println("expected mask: none, the number has fewer than seven characters");
+        } else {
+            System.out.println("expected mask: " + expected);
+            System.out.println("mask matches:  " + expected.contentEquals(activity.maskNumberView.getText()));
+        }
+    }
+
+    /**
+     * Applies the masking rule described in open(): a number of seven or more characters becomes
+     * its first three characters, four asterisks and its last four. Returns null for shorter
+     * numbers, for which the rule makes no prediction.
+     */
+    private static String expectedMask(String number) {
+        if (number.length() < 7) {
+            return null;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 }
